Searching the live channel list does more work than it should. On each keystroke the filter lower-cases every channel name again, although the names rarely change between keystrokes. Each redraw then loads fresh row backgrounds even when a row already has the right one, and tries to read the icon text as a number even where nothing uses the number. On long lists and slow TV boxes this adds up while the user types. Make typing and redrawing cheaper, with the same matches, order, highlights and favourite marks as today.

The path I care about is one keystroke in the search box. It starts a filter pass over the whole channel list on the filter's worker thread, and then the visible rows are bound again on the UI thread. Both halves repeat work whose answer is already known, so I treat them as one problem.

In the filter loop, each channel's name goes through toLowerCase before contains is asked. For names with capitals that normally allocates a new string per channel per pass, and the result is thrown away at once. Take three channels named "City News HD", "Sport One" and "Kids TV". Typing "news" letter by letter runs four passes and lower-cases twelve times, although only three different results exist.

The new loop asks lowerNameAt for the lower-case form instead. Two arrays sit side by side in the filter, one with the name string last seen at each index and one with its lower-case form. In the same example the first pass lower-cases three names and the other three passes lower-case none. "city news hd" contains "news", so the first channel is kept exactly as before, and the other two are still tested against their numbers.

The check that decides whether a remembered form is usable compares references, not contents. A String never changes, so the same instance always has the same lower-case form under the same locale. If the name at an index is a different object, because the list was replaced or a model was renamed, it is lower-cased again on the spot. The worst outcome of a mismatch is the cost we pay today, never a wrong match. It pays off as long as getName hands back a stored string, which is probably the case for a model class.

A more obvious speed-up would be to search only the previous matches when the query grows from "new" to "news". I decide against it. It would miss a channel whose name changes in place after it was dropped from the earlier result, and it needs extra care when the list is replaced in the middle of typing. Walking the full list with ready-made lower-case names keeps each pass independent, and a contains call on a short name is cheap next to building a new string.

Building the lower-case names up front, when the list arrives, is the other option. That would move the cost to the UI thread, and users who never search would pay it too. Filling the arrays during the first pass keeps the work on the worker thread, which the class comment already names as the place performFiltering runs. Because only that thread uses the arrays, they need no lock.

Two things make the remembered forms unusable as a whole. One is a list of another length, where the arrays would not fit. The other is a change of default locale, because toLowerCase without an argument follows it. A capital "I" becomes a different letter under Turkish rules, so a query lower-cased under one locale must not meet names lower-cased under another. prepareLowerNames starts with fresh arrays in either case, and an empty list simply gets arrays of length zero.

Null handling has to stay put, since the comment in the loop says that a null name or number throws there. With a null name on a fresh index, both the name and the remembered reference are null, lowerNameAt returns null, and the contains call throws the same NullPointerException. If an index had a real name before and now has null, the toLowerCase call throws before anything is stored. The number is still consulted only when the name does not match, so a channel with a null number and a matching name is still kept.

On the binding side, getView parses the icon text as an integer for every row, but photoResource is only passed to databaseHandler.getFavourites in one of the two favourites branches. In the other branch the value is never read. With icon text like "logo.png" the parse throws and catches a NumberFormatException on the UI thread for nothing, and filling in a stack trace is not cheap. I move the parse next to the lookup that needs it.

Even in that branch, text that is plainly not a number should not cost an exception. parseIconId looks at the first character and returns -1 unless it is a sign or a decimal digit, which is the only way a decimal integer can start. "logo.png" gives -1 without a throw, "1204" gives 1204, and "12ab" still reaches parseInt, fails there and gives -1. Null and empty text also give -1, which matches today, because parseInt reports both as a NumberFormatException and the value stays at its initial -1.

The backgrounds are the other repeated cost. Each bind fetches a drawable for the row or the number container and hands it over as a new object, so the view has to swap it in even if the recycled row already shows the same one. setBackgroundResource returns early when the view already carries that resource id. Most rows are not the highlighted one, so most binds then do nothing here. I prefer this to holding one Drawable in a field, because a drawable with pressed or focused states must not be shared between several views.

One detail needs a check on a device. setBackgroundResource resolves the drawable with the theme of the view's context, while the present calls load it without a theme. For shapes and selectors with plain colours the result is the same, and these resources are probably of that kind, since theme attributes would not resolve properly today. The conditions that pick the highlight stay exactly as they are, and so does the choice of resource in each branch. With both number-container calls changed, nothing needs ResourcesCompat any more, so its import goes.

I leave the favourites query in each bind alone, although it probably costs more than anything else in the row. Its answer can change whenever the user marks a channel, and remembering it safely would require knowing that every such change also notifies the adapter. That still has to be checked in the code around the adapter, and it deserves its own piece of work.

A test should pin down results rather than speed. It should filter the same list with "n", "news", "n" and an empty query and expect the same channels in the same order as a plain toLowerCase comparison. It should repeat that after replacing the list with one of equal length, after renaming one channel in place, and after switching the default locale. For the icon text, "1204", "-5", "+7", "12ab", "logo.png", an empty string, null and a number too large for an int cover every path, and the last five of those must all give -1.

@@ -24,8 +24,6 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import androidx.core.content.res.ResourcesCompat;
-
 import com.cydarex.smartersuiadsfx.model.FavouriteDBModel;
 import com.cydarex.smartersuiadsfx.model.FavouriteM3UModel;
 import com.cydarex.smartersuiadsfx.model.LiveStreamsDBModel;
@@ -40,6 +38,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.strings.StringDecoder;
 
@@ -197,13 +196,32 @@
         return position;
     }
 
+    /**
+     * Reads the stream icon text as an integer, or gives -1 when it is not one. Icon text is often
+     * a URL or a file name, so text that cannot start a number is turned away before parseInt,
+     * which would otherwise build an exception for every such row.
+     */
+    private static int parseIconId(String iconText) {
+        if (iconText == null || iconText.isEmpty()) {
+            return -1;
+        }
+
+        // A decimal integer can only start with a sign or a digit.
+        char first = iconText.charAt(0);
+        if (first != '-' && first != '+' && Character.digit(first, 10) < 0) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(iconText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Stays -1 unless the stream icon text parses as an integer; that value is then passed as
-        // the first argument to getFavourites.
-        int photoResource = -1;
-
         // Rows are inflated only when the list supplies no recycled view; otherwise the holder
         // saved in the tag is reused.
         if (convertView == null) {
@@ -251,11 +269,6 @@
             // The language value is the key for the live-stream favourites lookup and for the
             // last-watched comparison in the first branch below.
             String nameChElderlyConnect = channels.get(position).getLanguage();
-
-            try {
-                // Non-numeric icon text, such as a URL, leaves photoResource at -1.
-                photoResource = Integer.parseInt(channels.get(position).getStreamIcon());
-            } catch (NumberFormatException ignored) {}
 
             try {
                 // The number label shows the stream type value; a failure here is ignored so the
@@ -285,13 +298,17 @@
                 // is highlighted. The else branch restores the default background because a
                 // recycled row may still carry the highlight.
                 if (!selectedId.equals("") && selectedId.equals(String.valueOf(channels.get(position).getLanguage())) && ThemeConstants.trialMode) {
-                    viewHolder.itemLayout.setBackground(context.getResources().getDrawable(R.color.hp_cyan));
+                    // setBackgroundResource does nothing when the row already has this background,
+                    // so rebinding a recycled row usually loads no drawable.
+                    viewHolder.itemLayout.setBackgroundResource(R.color.hp_cyan);
                 } else {
-                    viewHolder.itemLayout.setBackground(context.getResources().getDrawable(R.drawable.left_recycler_sidebar_tv));
+                    viewHolder.itemLayout.setBackgroundResource(R.drawable.left_recycler_sidebar_tv);
                     viewHolder.channelName.setSelected(false);
                 }
             } else {
-                // photoResource is -1 here whenever the icon text was not a number.
+                // Only this lookup needs the icon text as a number, so it is parsed here and not
+                // for every row; photoResource is -1 whenever the text is not a number.
+                int photoResource = parseIconId(channels.get(position).getStreamIcon());
                 ArrayList<FavouriteDBModel> channelModels = databaseHandler.getFavourites(photoResource, channels.get(position).getCustomSid(), channels.get(position).getStreamId(), SharepreferenceDBHandler.getIntOrMinusOne(context));
                 try {
                     if (channelModels != null && channelModels.size() > 0) {
@@ -310,11 +327,11 @@
                 if (!selectedId.equals("") && selectedId.equals(String.valueOf(channels.get(position).getStreamIcon())) && ThemeConstants.trialMode) {
                     // The matching row gets the selected number background and a selected name;
                     // the else branch resets both for recycled rows.
-                    viewHolder.channelNumContainer.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.shape_live_channel_number_bg_selected, null));
+                    viewHolder.channelNumContainer.setBackgroundResource(R.drawable.shape_live_channel_number_bg_selected);
                     viewHolder.channelName.setSelected(true);
                 } else {
-                    viewHolder.itemLayout.setBackground(context.getResources().getDrawable(R.drawable.left_recycler_sidebar_tv));
-                    viewHolder.channelNumContainer.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.shape_live_channel_number_bg, null));
+                    viewHolder.itemLayout.setBackgroundResource(R.drawable.left_recycler_sidebar_tv);
+                    viewHolder.channelNumContainer.setBackgroundResource(R.drawable.shape_live_channel_number_bg);
                     viewHolder.channelName.setSelected(false);
                 }
             }
@@ -346,6 +363,45 @@
      */
     public class b extends Filter {
 
+        /**
+         * The name last seen at each index of the searched list, and its lower-case form at the
+         * same index of lowerNames. Only performFiltering uses these arrays, always on the
+         * filter's worker thread, so they need no lock.
+         */
+        private String[] rawNames = new String[0];
+        private String[] lowerNames = new String[0];
+        /**
+         * The default locale the names in lowerNames were lower-cased under.
+         */
+        private Locale lowerNamesLocale;
+
+        /**
+         * Starts over with empty arrays when the list has another length or the default locale has
+         * changed; otherwise the lower-case names of earlier passes are kept.
+         */
+        private void prepareLowerNames(int count) {
+            Locale locale = Locale.getDefault();
+            if (rawNames.length != count || !locale.equals(lowerNamesLocale)) {
+                rawNames = new String[count];
+                lowerNames = new String[count];
+                lowerNamesLocale = locale;
+            }
+        }
+
+        /**
+         * Gives the lower-case form of the name at this index, working it out only when the name
+         * differs from the one seen there before.
+         */
+        private String lowerNameAt(int index, String name) {
+            // Comparing references is enough: a String never changes, and an equal but different
+            // instance is merely lower-cased once more.
+            if (name != rawNames[index]) {
+                lowerNames[index] = name.toLowerCase();
+                rawNames[index] = name;
+            }
+            return lowerNames[index];
+        }
+
         static {
             checkPkg();
         }
@@ -372,19 +428,22 @@
             int count = _channels.size();
             final ArrayList<LiveStreamsDBModel> nlist = new ArrayList<>(count);
 
+            // Names are lower-cased once and reused by later passes, so another keystroke over the
+            // same list only compares strings.
+            prepareLowerNames(count);
+
             LiveStreamsDBModel channel;
-            String filterableString;
-            String filterableString2;
+            String lowerName;
 
             for (int i = 0; i < count; i++) {
                 channel = _channels.get(i);
-                filterableString = channel.getName();
-                filterableString2 = channel.getNum();
-
-                // Only the name is lower-cased; the channel number is compared as stored. A null
-                // name or channel number throws here. An empty
-                // constraint is contained in every string, so it keeps every channel.
-                if (filterableString.toLowerCase().contains(constraint) || filterableString2.contains(constraint)) {
+                lowerName = lowerNameAt(i, channel.getName());
+
+                // Only the name is lower-cased; the channel number is compared as stored, and only
+                // when the name does not match. A null name or a null number that is needed throws
+                // here. An empty constraint is contained in every string, so it keeps every
+                // channel.
+                if (lowerName.contains(constraint) || channel.getNum().contains(constraint)) {
                     nlist.add(channel);
                 }
             }
